The dashboard polls the user every ten seconds, and each result tears down and rebuilds the network poll and the filtered-device subscription. This happens even when the session's network is still valid and unchanged. The network and device polls never keep their own cadence, a fresh device subscription is built on every user tick, and the log claims "User data has changed" when nothing has.

An unchanged, still-valid network should keep its running subscriptions. They should be started only when none is live, such as the first result or after a pause, or when the current network actually changes.

Today `loadData` subscribes `OnUserLoaded` to a user poll with `poll(10)`. Every user result that arrives while the view is attached calls `session.validateCurrentNetwork`. Both the `valid()` and the `changedTo(...)` callbacks call `startNewNetworkSubscription` unconditionally. That method disposes and removes `networkDisposable`, subscribes a new network poll, unsubscribes `filteredDevicesSubscription` and constructs a new `FilteredDevices`. So on a steady dashboard the user poll drives a full restart of both downstream subscriptions on every tick.

The consequences are easy to read from the lines. Suppose user results arrive at roughly 0, 10 and 20 seconds and the network never changes. The present code builds three network polls and three `FilteredDevices` instances in that window. Each restart after the first logs "User data has changed, starting a new network subscription" and "User data has changed, starting a new device subscription", although only a routine poll came back. After the change, the same sequence builds one network poll and one `FilteredDevices`, and the later user results leave them alone. Each restarted poll probably also fetches immediately, so network results, and with them `OnNetworkLoaded`'s binding and three checks, come in bursts tied to the user poll rather than the network poll's own ten-second interval.

The cause is that `valid()` carries no information about whether anything needs to change, yet it is treated like `changedTo`. `valid()` means the network the session already points at is still acceptable, so the subscriptions started for that network are still the right ones. Only two situations need a start from `valid()`. One is the first user result, where nothing has been subscribed yet. The other is any result that arrives after the previous poll stopped, for example after `onActivityPause` or `onExitScope` disposed `disposables`.

So the rule is: `changedTo` always restarts, and `valid()` restarts only when no network poll is live. To decide "live" I use the state the presenter already keeps. `networkDisposable` is held precisely so that it can be addressed individually, and a `Disposable` reports `isDisposed()`. When pause or scope exit dispose the composite, the network poll inside it is disposed too, so `isDisposed()` turns true and the next `valid()` starts fresh. A poll that terminates on its own, probably through an error reaching the plain consumer subscription, should also read as disposed, and the new rule restarts it on the next user result. I put this check in a small helper next to `startNewNetworkSubscription` inside `OnUserLoaded`, so the condition has a name and lives beside the code that sets `networkDisposable`.

I considered comparing the session's network against the one the poll was started for. `OnNetworkLoaded` replaces the session's network object with every result, though, so a reference comparison would fail every time. Comparing by identity would mean leaning on model methods this class does not use today. The validation callback already tells me whether the network changed, and that is the more reliable signal.

The device subscription rides along with the network poll. Both were always started together, and pause and scope exit stop both. Whenever the network poll is live, the device subscription started alongside it is also still in place, and gating both on the poll's state keeps them in step. I do not need to change the teardown in `onActivityPause` or `onExitScope`. After a pause the stale `networkDisposable` is already disposed, removing it from the fresh composite is harmless, and calling `unsubscribe` again on the old `FilteredDevices` is what the code already does today on every restart.

The log lines in `startNewNetworkSubscription` need new wording, because restarts now come from a network change or an ended poll rather than from "user data" changing. Several comments also become false and need mending. The file header says each user result restarts the polls. The comment above the validation call says both callbacks restart. The `filteredDevicesSubscription` field says it is replaced on each user result, and the `networkDisposable` field says a new user result removes it before subscribing again.

The `noNetworks()` path is unchanged and still toasts and starts over. `OnUserLoaded` still stores the user and returns early without a view before any of this runs. That matters for one edge case. While the view is detached, nothing restarts. Once it is back, the first user result with a disposed or absent poll starts one.

Another edge case is `changedTo` arriving while the old poll is live. It still goes through the existing remove-and-dispose branch, so only one network poll runs, which is what that branch's comment promises.

A test should pin down the three cases. First, two consecutive user results that both validate as `valid()` call `dataManager.getNetwork` and construct `FilteredDevices` once. Second, a `changedTo` after a `valid()` causes a second subscription. Third, after `onActivityPause` disposes the composite and `onLifecycleResume` runs `loadData`, the next `valid()` subscribes again.

@@ -2,7 +2,8 @@
  * Drives the dashboard screen. On load it may show a one-time setup-complete popup, wires a left
  * fling to the insights screen, records the current network as most recently used, and starts
  * polling the user through DataManager. Each user result goes to OnUserLoaded, which validates the
- * session's network and restarts a network poll and a FilteredDevices subscription. Each network
+ * session's network and restarts a network poll and a FilteredDevices subscription only when the
+ * network changed or no network poll is live. Each network
  * result goes to OnNetworkLoaded, which binds the view and runs three checks that may start a
  * speed test or show a day-zero or simple-setup PromptDialog. All polls share the disposables
  * composite, which pause and scope exit dispose and resume rebuilds through loadData.
@@ -111,13 +112,14 @@
      */
     private boolean isSpeedTestRunning = false;
     /**
-     * Replaced on each user result and unsubscribed on pause and scope exit; it is kept apart
-     * because it is not inside disposables.
+     * Replaced together with the network poll and unsubscribed on pause and scope exit; it is kept
+     * apart because it is not inside disposables.
      */
     private FilteredDevices filteredDevicesSubscription;
     /**
-     * The current network poll, also held inside disposables; kept separately so a new user result
-     * can remove and dispose just this one before subscribing again.
+     * The current network poll, also held inside disposables; kept separately so a user result can
+     * tell whether a poll is still live, and so a restart can remove and dispose just this one
+     * before subscribing again.
      */
     private Disposable networkDisposable;
     /**
@@ -655,13 +657,17 @@
             session.setUser(user);
             if (!hasView()) return;
 
-            // Both valid and changedTo restart the network subscription, which reads the network
-            // from the session rather than from the callback argument.
+            // A still-valid network keeps its running subscriptions and starts them only when no
+            // network poll is live, e.g. on the first user result or after a pause; a changed
+            // network always restarts them. Both read the network from the session rather than
+            // from the callback argument.
             session.validateCurrentNetwork(DashboardPresenter.this, new Session.NetworkValidationCallback() {
 
                 @Override
                 public void valid() {
-                    startNewNetworkSubscription();
+                    if (!isNetworkSubscriptionActive()) {
+                        startNewNetworkSubscription();
+                    }
                 }
 
                 @Override
@@ -679,12 +685,20 @@
             });
         }
 
+        /**
+         * True while the network poll started here has not been disposed, whether by pause, scope
+         * exit or the poll ending on its own.
+         */
+        private boolean isNetworkSubscriptionActive() {
+            return networkDisposable != null && !networkDisposable.isDisposed();
+        }
+
         private void startNewNetworkSubscription() {
 
-            // On a later user result the old network poll is removed from the composite and
-            // disposed, so only one network poll runs.
+            // When the network changed or a previous poll ended, the old network poll is removed
+            // from the composite and disposed, so only one network poll runs.
             if (networkDisposable != null) {
-                Timber.d("User data has changed, starting a new network subscription");
+                Timber.d("Restarting the network subscription for the current network");
                 disposables.remove(networkDisposable);
                 RxUtils.dispose(networkDisposable);
             }
@@ -697,7 +711,7 @@
             disposables.add(networkDisposable);
 
             if (filteredDevicesSubscription != null) {
-                Timber.d("User data has changed, starting a new device subscription");
+                Timber.d("Restarting the device subscription for the current network");
                 filteredDevicesSubscription.unsubscribe();
             }
 
